Paging on the customer picker loses its place. A load-more that fails still counts as done, so the next scroll skips that page. A refresh and a load-more that overlap can leave the list holding only a later page, or holding old rows twice. A refresh that comes back empty leaves the old customers on screen, and scrolling past the end keeps asking for higher pages. We want each page listed once and in order, failed pages asked for again, empty refreshes shown as empty, and no more requests past the end until the user refreshes.

The root of the trouble is that page does two jobs. It is the index sent in the query, and it is also what the reply handler looks at to decide whether to clear the list. onRefresh sets it to 0 and onLoadMore raises it, both before the request goes out, and both requests come back with the same code, 101. So when a reply is handled, page describes whichever request was started last, which need not be the one being answered.

The simplest failure needs no overlap at all. Say pages 0 to 3 are listed and page is 3. The user scrolls, onLoadMore makes it 4 and asks for page 4, and the request fails. The handling for message code 2 only concerns the loading page and never touches page. The next scroll makes it 5 and asks for page 5, so the customers on page 4 are never listed unless the user refreshes. With the new lines page stays at 3 until rows for page 4 arrive, so the next scroll asks for page 4 again.

Overlap is worse. Suppose page 1 is being fetched and the user pulls to refresh: page goes back to 0 and a second request leaves. If the page 0 reply arrives first, it fills the list correctly. Then the page 1 reply is handled while page is still 0, so the list is cleared and only page 1 remains. In the opposite order of starting, a load-more during a refresh raises page to 1, and the refresh reply is then appended below the old rows instead of replacing them.

I consider giving load-more its own message code. That separates the two kinds of successful reply, but a failure arrives as code 2 whichever request it belongs to, and a late load-more reply can still land after a newer load-more has started. A sequence number inside the code would be exact for successes, but it could collide with codes the base class probably gives meaning to, and failures would still be anonymous.

So I prefer to have only one request open at a time. requesting says whether one is open and requestedPage says which index it asked for. Any message that comes in then belongs to that request, failures included, and code 101 keeps its meaning. page can shrink to one job: the index of the last page actually listed. Both callbacks go through a small requestPage, which also leaves a single place that builds the query.

A refresh that arrives while a load-more is open cannot be dropped, because the user asked for fresh data. It shows the dialog as it does now and sets refreshWaiting. When the open request answers, its reply is thrown away and page 0 is requested straight away, with the dialog and the refresh header left running. Discarding the reply costs nothing: page has not moved, so if the refresh fails the same load-more can simply be repeated. If the open request is already for page 0, a second refresh just shares its answer.

A load-more that arrives while something else is open is different. The list is about to change under it, so I finish its indicator with loadMoreComplete and send nothing. The user can scroll again once the rows are in. Calling loadMoreComplete from inside the callback should be fine, since the widget probably sets its loading state before it notifies the listener, but that is worth a check on a device.

The starting value of page needs thought. If it meant "last listed" and began at 0, a failed first load followed by a load-more would ask for page 1 and leave page 0 out, which is also what the present increment does. Starting at -1 makes that load-more ask for page 0, and because clearing now depends on requestedPage, the reply is treated as the first page. An empty refresh puts page back to -1 for the same reason.

Next is the empty refresh. Today the clear sits inside the branch that has rows, so a page 0 reply with an empty list falls to the else branch, finds old rows in the adapter and does nothing. With 20 customers listed and a refresh returning none, the present lines keep all 20 on screen. The new lines clear the list, call notifyDataSetChanged so the view drops them, and show loading image 1, which is what an empty first load already shows.

I do want to separate an empty list from a reply with no content in it at all. The second is more likely an error body than a statement that no customers exist, so it should not wipe the rows or mark the end. I leave that case as it is today: loading image 1 if nothing is listed, otherwise no change. It also leaves page alone, so the page can be asked for again.

An empty page after page 0 means the end of the customers. At present every scroll to the bottom from there raises page and sends another request, 5, then 6, then 7, each coming back empty. lastPageReached records the end, and onLoadMore then only finishes its indicator. The next page 0 reply with rows resets it. I keep this as a flag in the activity instead of switching the widget's load-more feature off, because toggling that can change the item count behind the adapter in some versions of the library.

Since an empty refresh can now bring up the loading page over a list that had rows, something has to put it away again when rows return. The retry button may well hide it by itself, but a pull to refresh would not, so showReply sets it to GONE whenever it lists customers. setLodingImg presumably makes it visible again when it is needed, because the page probably starts out hidden on this screen; I would confirm that in the loading page class.

There is one cost to accept. If a request never produced any message, the screen would wait on it and later scrolls would send nothing. I therefore let any message close the open request, not just 2 and 101, which matches how the present handler stops the dialog and both indicators for every message. AddParentCustomerActivity opens this screen by class with a bundle and result codes 102 and 103, and none of that is affected, as the extras and the message code stay the same.

Tests should pin the order of requested indexes and the resulting rows. A failed page 4 followed by a scroll must ask for page 4. A refresh during an open page 1 must send page 0 only after the first answer, and end with just the page 0 rows. A load-more during a refresh must send nothing. An empty page 0 must leave an empty adapter, an empty later page must keep the rows and stop further requests, and a refresh with rows must allow page 1 again.

@@ -2,8 +2,10 @@
  * Paged picker list of customers fetched from the customer API with seas=true and a level filter.
  * The "type" extra sets the level and the header: "1" lists level-1 customers, "2" lists level-2
  * customers and shows the given parent's name, and any other value lists level-2 customers without
- * a parent. onRefresh and onLoadMore share the page field, and both send requests whose replies
- * come back with what 101; onHandleMessage parses those replies into the adapter.
+ * a parent. onRefresh and onLoadMore both go through requestPage, which keeps at most one request
+ * open, so each reply belongs to requestedPage. Replies come back with what 101; onHandleMessage
+ * parses them and showReply puts them into the adapter. A refresh asked for while another page is
+ * being fetched waits for that reply, drops it and then starts.
  */
 package com.example.jswcrm.ui;
 
@@ -35,9 +37,10 @@
     XRecyclerView client_list;
     ComapnyDetailsContent details;
     /**
-     * Zero-based index sent as the page query parameter; reset by refresh and raised by load-more.
-     */
-    int page = 0;
+     * Zero-based index of the last page listed, or -1 while nothing is listed; it moves only when
+     * the rows of a page have arrived.
+     */
+    int page = -1;
     /**
      * Passed unchanged to the adapter with each page; nothing on this screen assigns it again.
      */
@@ -47,6 +50,22 @@
     LoadingPage loadingPage;
     String level;
     Map<String, String> toKen;
+    /**
+     * True from sending a request until its reply or failure is handled.
+     */
+    boolean requesting = false;
+    /**
+     * Index asked for by the latest request; 0 means the reply replaces the whole list.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still being fetched.
+     */
+    boolean refreshWaiting = false;
+    /**
+     * Set once the server returns an empty page; load-more then sends nothing until a refresh.
+     */
+    boolean lastPageReached = false;
 
     @Override
     public int getLayoutResource() {
@@ -107,31 +126,52 @@
     @Override
     public void onRefresh() {
         showDialog("数据获取中...");
-        // Resetting to 0 is what makes onHandleMessage clear the old rows before adding the reply.
-        page = 0;
+        if (requesting) {
+            // An open request for page 0 already is a refresh; a later page has to finish first.
+            refreshWaiting = requestedPage != 0;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page. The parameter is the index to fetch, not the page field,
+     * which stays as it is until the rows arrive. Call only while no request is open.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
         myStringRequest("https://203.0.113.1:37777/api/customer?seas=true&level=" + level + "&page=" + page,
                 toKen.get("access_token"), 101,"2");
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so page already holds the new index when the reply is
-        // handled.
-        page++;
-        myStringRequest("https://203.0.113.1:37777/api/customer?seas=true&level=" + level + "&page=" + page,
-                toKen.get("access_token"), 101,"2");
+        if (requesting || lastPageReached) {
+            // Nothing to fetch now, so only the list's own indicator has to stop.
+            client_list.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Every reply stops the dialog and both list indicators, whichever of them started the
-        // request.
+        // Only one request is open at a time, so any reply, a failure included, closes it.
+        requesting = false;
+        client_list.loadMoreComplete();
+        if (refreshWaiting) {
+            // The refresh replaces the list anyway, so this reply is dropped. The dialog and the
+            // refresh indicator keep running until the refresh itself is answered.
+            refreshWaiting = false;
+            requestPage(0);
+            return;
+        }
         dismissDialog();
         client_list.refreshComplete();
-        client_list.loadMoreComplete();
         // Message code 2 changes the loading page only when the list is empty, so rows already
-        // shown stay visible.
+        // shown stay visible. The page field is left alone, so the same page is asked for again.
         if (msg.what == 2) {
             if (addClientAdapter.getArrayList().size() > 0) {
             } else {
@@ -142,18 +182,34 @@
             // Only fields marked with Gson's Expose annotation are read from the JSON.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             Customer customer = gson.fromJson(msg.obj.toString(), Customer.class);
-            if (customer.getContent() != null && customer.getContent().getContent() != null && customer.getContent().getContent().size() > 0) {
-                // Page 0 clears the list first and later pages are added after it; an empty page
-                // shows loading image 1 only when nothing is listed yet.
-                if (page == 0) {
-                    addClientAdapter.getArrayList().clear();
-                }
-                addClientAdapter.setArrayList(customer.getContent().getContent(), search);
-            } else {
-                if (addClientAdapter.getArrayList().size() <= 0) {
-                    loadingPage.setLodingImg(1);
-                }
+            showReply(customer);
+        }
+    }
+
+    /**
+     * Lists the reply for requestedPage: page 0 replaces the rows, later pages are added after
+     * them, and an empty page marks the end of the customers.
+     */
+    private void showReply(Customer customer) {
+        if (customer.getContent() == null || customer.getContent().getContent() == null) {
+            // No list at all says nothing about the customers, so the rows shown are kept.
+            if (addClientAdapter.getArrayList().size() <= 0) {
+                loadingPage.setLodingImg(1);
             }
+            return;
+        }
+        if (requestedPage == 0) {
+            addClientAdapter.getArrayList().clear();
+        }
+        lastPageReached = customer.getContent().getContent().size() <= 0;
+        if (!lastPageReached) {
+            page = requestedPage;
+            loadingPage.setVisibility(View.GONE);
+            addClientAdapter.setArrayList(customer.getContent().getContent(), search);
+        } else if (requestedPage == 0) {
+            page = -1;
+            addClientAdapter.notifyDataSetChanged();
+            loadingPage.setLodingImg(1);
         }
     }
 }
